When the connection drops, the car delivery details screen replaces everything with the full-screen no-internet layout, even if details from an earlier load are still available. Users lose sight of their contract and licence plate just when they cannot reload them. Keep loaded details on screen while offline, tell the user there is no connection and offer retry there. With no details loaded, the full-screen error should remain.

The cause is the order of the checks in ShowCarDeliveryDetails. The first condition looks only at viewState.errorType, so NO_CONNECTION_ERROR selects the full-screen layout before anything asks whether detailsViewData holds a value. The comment above it states this outright: the error wins even when details from an earlier load are still in the state. For a screen whose main content is a contract and a licence plate, that hides data which is still useful offline.

I want the full-screen error only when the connection is missing and detailsViewData is null. Dropping the error whenever details exist would fix the hiding, but the user would then read a possibly outdated status with no warning and no retry. So ShowCarDeliveryDetailsContent also gets an optional offlineNotice and a retryAction. The notice is a row at the top of the sheet's inner column, with the title and a clickable retry text. It reuses titleRes and buttonTextRes from the no-internet view data, so it needs no new strings. The content composable still performs no side effects itself, because retry reaches it as a callback that calls checkForUpcomingContract.

Take a state with errorType NO_CONNECTION_ERROR and non-null detailsViewData. Today the condition is true and the full-screen error appears. With the new condition it is false, the details are drawn, and offlineNotice carries noInternetViewData, so the row appears above the contract item. With the same errorType and null detailsViewData, both the old and the new condition are true, so the error layout still shows. With any other errorType and non-null details, the details branch runs as before and offlineNotice is null, so no row is added.

Both new parameters have defaults and come after viewData, so existing calls to ShowCarDeliveryDetailsContent keep compiling and draw no notice. The title takes the remaining width through weight(1f), so a long translation wraps instead of pushing the retry text out of the row. The comment saying that each callback logs and then navigates would become wrong, since retryAction does neither, so it has to name the back and "view all" callbacks instead. The comment on the first condition needs rewriting too.

The benefit depends on the view model keeping detailsViewData when it reports the connection error. The existing comment suggests that this can happen, but it still has to be checked, along with what the state holds while a retry is running. A Compose test should pin down three cases: offline with details shows the contract item and the notice, offline without details shows the full-screen error, and details without a connection error show no notice. It should also confirm that tapping the retry text in the notice invokes retryAction once.

@@ -61,10 +61,12 @@
     // Collection runs only while the lifecycle is at least STARTED, and each emitted state
     // recomposes this function and chooses the branch again.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
-    // The connection check comes before the null check on detailsViewData, so a
-    // NO_CONNECTION_ERROR wins even when details from an earlier load are still in the state; any
-    // other error type falls through to the details branch.
-    if (viewState.errorType == CarDeliveryViewModel.CarDeliveryErrorType.NO_CONNECTION_ERROR) {
+    val isOffline =
+        viewState.errorType == CarDeliveryViewModel.CarDeliveryErrorType.NO_CONNECTION_ERROR
+    // The full-screen error is only for a missing connection with no details to show. Details from
+    // an earlier load stay on screen with an offline notice, and any other error type falls
+    // through to the details branch.
+    if (isOffline && viewState.detailsViewData == null) {
         // Show custom design to handle NoInternet state
         TransparentStatusBar(useDarkStatusIcons = true)
         // Retry only asks the view model to load again; this screen leaves the error layout once a
@@ -83,10 +85,12 @@
         viewState.detailsViewData?.let { viewData ->
             // Show normal details view
             TransparentStatusBar(useDarkStatusIcons = false)
-            // Each callback logs its analytics event first and then navigates, so the event is
+            // The back and "view all" callbacks log their event before they navigate, so it is
             // sent even if the navigation call throws; "view all" uses the generated action to the
             // all-status destination.
             ShowCarDeliveryDetailsContent(
+                offlineNotice = if (isOffline) viewState.noInternetViewData else null,
+                retryAction = { viewModel.checkForUpcomingContract() },
                 topBarNavigationAction = {
                     AnalyticsModule.analyticsDelegate.trackEvent(AnalyticsKeys.Home.CarDelivery.cardeliveryCurrentStatusBackButtonClicked)
                     navController.navigateUp()
@@ -150,7 +154,9 @@
     modifier: Modifier = Modifier,
     topBarNavigationAction: () -> Unit = {},
     onClickViewAllText: () -> Unit = {},
-    viewData: CarDeliveryDetailsViewData
+    viewData: CarDeliveryDetailsViewData,
+    offlineNotice: CarDeliveryNoInternetScreenViewData? = null,
+    retryAction: () -> Unit = {}
 ) {
     // This content is only reached once detailsViewData is non-null, so there is nothing to wait
     // for here.
@@ -208,6 +214,27 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // Present only while offline, when the details below come from an earlier load.
+                    offlineNotice?.let { notice ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Text(
+                                text = stringResource(id = notice.titleRes),
+                                style = AlphaTheme.typography.h2_regular,
+                                modifier = Modifier.weight(1f)
+                            )
+                            Text(
+                                text = stringResource(id = notice.buttonTextRes),
+                                style = AlphaTheme.typography.h5_regular_underline,
+                                color = AlphaTheme.colors.primary,
+                                modifier = Modifier.clickable(onClick = retryAction)
+                            )
+                        }
+                    }
+
                     AlphabetListItem(
                         title = stringResource(id = viewData.sheetItem.contractItem.contractTitleRes),
                         desc = viewData.sheetItem.contractItem.contractDescription,
